The web page that starts a payment or recharge only ever learns true or false. It cannot tell a user cancel from a real failure, and it never sees the message the payment side reports. Any reason for a failure is thrown away. The page therefore cannot show a useful error or decide whether to offer a retry.

The callback should also receive which outcome happened (completed, error or cancel) and the reported message, passed safely as a script string. Existing pages that read only the first true/false argument must keep working unchanged.

Each of the four entry points, `pay` with or without a payment method name and `charge` with or without one, hands `PaymentManager` a fresh `ChargeResult` built around the page's callback name. `ChargeResult` implements `ResultCallback`, and all three of its handlers receive an `Object msg`. Every one of them ignores it. `onCompleted` runs `callback+"(true)"`. Both `onError` and `onCancel` run `callback+"(false)"`, so the page sees the same thing whether the user backed out or the payment failed, and whatever text the payment side attached is lost.

That is the gap. A page that starts a payment through the object registered as "onlinepay" has no way to say "payment cancelled" instead of "payment failed". It cannot show the reason either. The information already reaches `ChargeResult` as `msg`; it just never crosses into the script.

I want the callback to receive three arguments: the success flag, a status word and the message. The flag stays first and keeps exactly the values it has today, true only on completion. The status is "completed", "error" or "cancel". The message is `String.valueOf(msg)` turned into a double-quoted JavaScript string literal, or the bare word null when `msg` is null. A page written against today's single-argument form, such as `function onPaid(ok)`, keeps working, because JavaScript ignores extra arguments. So this is a compatible extension of what the page receives, not a change to it.

The way the code builds the script pushes me toward a small shared helper rather than three more string concatenations. The callback is built by plain concatenation, and `excCallback` probably evaluates it as script. Putting `msg` into that string unescaped would break as soon as a payment message contains a quote, a backslash or a line break, and the script would then fail silently. So I add a static `toJsString(Object)` on `OnlinePay` that produces a proper literal. It has to be static on the outer class, not a member of `ChargeResult`, because `ChargeResult` is a non-static inner class and older Java does not allow static methods there.

The escaping covers the characters that can end or corrupt a double-quoted literal. A double quote becomes `\"`, a backslash is doubled, and `\n` and `\r` get their short forms. Any other control character below 0x20 becomes a `\uXXXX` escape. U+2028 and U+2029 also become `\u` escapes, because older JavaScript engines treat them as line terminators inside string literals. A single quote needs nothing, since the literal is double-quoted. I also write `%` as `\u0025`. `excCallback` probably routes the script through a javascript: URL, and a raw percent sign followed by two hex digits could be decoded there before the script runs. Whether it really goes through a URL still has to be checked. Either way `\u0025` is just a percent sign inside a JavaScript string, so escaping it costs nothing in the other case. The status words pass through the same helper. They need no escaping, but one code path keeps things uniform.

Inside `ChargeResult`, the three handlers collapse into calls to one private `notifyPage(boolean, String, Object)`. That method keeps the existing `callback!=null` check, so a null callback name still means no script runs, as the header comment promises. The callback name itself is still used exactly as the page passed it. I do not escape or validate it, because the page supplies a function name or expression that is meant to be evaluated, and that behaviour stays.

Some simpler ideas fail. I could pass only the status word and drop the message, but the message is the one thing the page cannot get any other way. I could build a JSON object and pass it as a single argument, but that would replace the boolean first argument and break every existing page that tests `if(ok)`. An object is always truthy, so a failure would read as success. Keeping the boolean first is what makes the extension safe.

Two examples show the difference. Take a callback named `onPaid`. On completion with `msg` equal to the string OK, the page today receives `onPaid(true)`, and after the change it receives `onPaid(true,"completed","OK")`. On cancel with `msg` equal to `he said "no"`, it receives `onPaid(false)` today and `onPaid(false,"cancel","he said \"no\"")` after the change. On error with a null `msg`, the result goes from `onPaid(false)` to `onPaid(false,"error",null)`. In each case the first argument is what it is today.

`msg` is typed `Object`, and the payment side may hand back something other than a string. `String.valueOf` then uses its `toString`, which may read less well than a plain message but never breaks the script. An empty message becomes `""`, which the page can tell apart from null. Supplementary characters outside the BMP arrive as surrogate pairs. Both halves are at or above 0xD800, so they are appended unchanged and stay a valid pair in the literal.

Several comments become false or incomplete with this change. The file header says `ChargeResult` runs `callback(true)` and `callback(false)`, and I reword it to describe the three-argument call and when each status is used. The class comment on `ChargeResult` gains the same contract. Each of the four public methods has a bare `@param callback`, and I fill that in to state the call form and that the name may be null. These four methods are what a page calls, so their docs are the natural place for the contract. Nothing else changes: the entry points, the `PaymentManager` calls, `findPaymentByName`, the activity hooks and the 1001 request-code routing all stay as they are.

A test for this would call `toJsString` directly and check a few fixed pairs. Null should become the word null. A plain word should be wrapped in double quotes. A string containing a quote, a backslash, a newline, a percent sign and U+2028 should give the exact escaped form. The empty string should give two quote characters.

A second test would drive a `ChargeResult` with a stub web home that records what `excCallback` receives. It should check the three handlers produce `name(true,"completed",...)`, `name(false,"error",...)` and `name(false,"cancel",...)`. It should also check that a null callback name records nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Lets the web page pay for an order or recharge an amount through PaymentManager, optionally with
  * a payment method chosen by name. Each request wraps the page's callback name in its own
- * ChargeResult. That object runs callback(true) on completion and callback(false) on error or
- * cancel. A null callback name means no script is run.
+ * ChargeResult. That object runs callback(true, "completed", message) on completion,
+ * callback(false, "error", message) on error and callback(false, "cancel", message) on cancel,
+ * where message is the reported text as a script string literal, or null when nothing was
+ * reported. Pages that only read the first argument keep working. A null callback name means no
+ * script is run.
  */
 package com.melvetra.HunterCommon.WebInterface.Actions;
 
@@ -46,7 +49,7 @@
 	/**
 	 * 支付
 	 * @param orderId
-	 * @param callback
+	 * @param callback page function run as callback(success, status, message), or null for none
 	 */
 	public void pay(String orderId,final String callback){
 		
@@ -56,7 +59,7 @@
 	 * 支付
 	 * @param pmName
 	 * @param orderId
-	 * @param callback
+	 * @param callback page function run as callback(success, status, message), or null for none
 	 */
 	public void pay(String pmName,String orderId,final String callback){
 			
@@ -67,7 +70,7 @@
 	/**
 	 * 充值
 	 * @param amount
-	 * @param callback
+	 * @param callback page function run as callback(success, status, message), or null for none
 	 */
 	public void charge(String amount,final String callback){
 
@@ -78,7 +81,7 @@
 	 * 充值
 	 * @param pmName
 	 * @param amount
-	 * @param callback
+	 * @param callback page function run as callback(success, status, message), or null for none
 	 */
 	public void charge(String pmName,String amount,final String callback){
 
@@ -86,6 +89,9 @@
 	}
 	/**
 	 * Holds one callback name per request, so each request answers its own page callback.
+	 * The page callback is run as callback(success, status, message): success is true only on
+	 * completion, status is "completed", "error" or "cancel", and message is the reported text
+	 * as a string literal, or null when nothing was reported.
 	 */
 	class ChargeResult implements ResultCallback{
 		String callback;
@@ -94,25 +100,71 @@
 		}
 		@Override
 		public void onCompleted(Object msg) {
-			if(callback!=null)
-			{
-				webHome.excCallback(callback+"(true)");
-			}
+			notifyPage(true, "completed", msg);
 		}
 		@Override
 		public void onError(Object msg) {
-			if(callback!=null)
-			{
-				webHome.excCallback(callback+"(false)");
-			}
+			notifyPage(false, "error", msg);
 		}
 		@Override
 		public void onCancel(Object msg) {
+			notifyPage(false, "cancel", msg);
+		}
+		/**
+		 * Runs the page callback with the outcome, if the page asked for one.
+		 */
+		private void notifyPage(boolean success, String status, Object msg)
+		{
 			if(callback!=null)
 			{
-				webHome.excCallback(callback+"(false)");
+				webHome.excCallback(callback+"("+success+","+toJsString(status)+","+toJsString(msg)+")");
 			}
 		}
+	}
+
+	/**
+	 * Turns a value into a double-quoted script string literal, or null when there is no value.
+	 */
+	static String toJsString(Object value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				if(c < 0x20 || c == '%' || c == '\u2028' || c == '\u2029')
+				{
+					sb.append(String.format("\\u%04x", (int) c));
+				}
+				else
+				{
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
